The maintenance issues screen shows "0 issues" under the empty-state layout when a device has no issues, which repeats what the empty layout already says. When the list result is null, for example while an error is shown, the count text is never touched, so a count from an earlier load can stay on screen. The issue count should appear only while there are issues to show.

Today the issuesList observer treats three cases differently. A null list hides emptyLayout and the RecyclerView, then returns before issuesCountTextView is touched. An empty list shows emptyLayout and hides the RecyclerView, but still falls through to getQuantityString and writes a count of 0 into the text. A non-empty list pushes the models into the adapter, replays the layout animation and writes the real count. The count view is never hidden or shown explicitly, so it keeps whatever text it was last given. If a first load returns three issues and a later retry leads to a null list, the header probably still says three issues while the list is hidden. An empty result gets a "0" count line on top of the empty layout.

The wanted behaviour is that the count shows only next to a non-empty list. I want one place that owns the count view's visibility as well as its text, so every branch of the observer ends with the count in a known state. A small private method, updateIssuesCount(int count), does this. A count of 0 or less hides the text and returns. A positive count formats the plural string exactly as it does today and then makes the view visible. The null branch calls it with 0 before returning, and the main path calls it with issues.size(). I considered toggling the count in the same HPUIUtils.setVisibility call that handles emptyLayout. That would leave the text itself set to "0" for empty lists and would split the formatting and the visibility across branches. A single method keeps the rule in one spot.

For three issues the result is the same as before. getQuantityString is called with quantity 3 and HPLocaleUtils.getLocalizedValue(3), and the view is shown. For an empty list, the code today sets the text to the zero-quantity plural and leaves the view as it was. With the new lines the view is hidden and the text is not rewritten. For a null list after an earlier result of three, the code today leaves the "3" text showing. With the new lines it is hidden. A later non-empty result sets the text and shows the view again, so the sequence null, then 2, ends with a visible count for 2.

The adapter push, the scheduleLayoutAnimation replay, and the visibility of emptyLayout and the RecyclerView stay exactly as they are. Two comments in the observer become false and need rewording: the one saying the null branch returns before the count is touched, and the one saying an empty list still sets the count to 0. The plural-form comment moves with the formatting into the new method. Before the first result arrives, the count keeps whatever visibility the layout gives it, which is probably acceptable because the loading indicator covers that phase.

A test should launch the activity, post a list of three issues and check that the count text is visible and holds the quantity-3 string. It should then post an empty list and check that the count is hidden while emptyLayout is visible, and post null and check that the count stays hidden.

@@ -172,6 +172,24 @@
         // with (serial, 0).
         Integer maintenanceRoutinesCount = this.deviceViewModel.getMaintenanceRoutinesCount();
         this.viewModel.load(serialNumber, maintenanceRoutinesCount == null ? 0 : maintenanceRoutinesCount.intValue());
+    }
+
+    /**
+     * Shows the localized issue count only when there is at least one issue; a count of 0 or less
+     * hides the text, since the empty layout already tells the user there is nothing to show.
+     */
+    private void updateIssuesCount(int count) {
+        if (count <= 0) {
+            HPUIUtils.setVisibility(false, this.issuesCountTextView);
+            return;
+        }
+        // The raw count selects the plural form and the localized string fills it in; for 3
+        // issues, getQuantityString uses quantity 3 and formats
+        // HPLocaleUtils.getLocalizedValue(3) into it.
+        String localizedCount = HPLocaleUtils.getLocalizedValue(count);
+        Resources resources = getResources();
+        this.issuesCountTextView.setText(resources.getQuantityString(R.plurals.maintenance_issues_quantity_count, count, localizedCount));
+        HPUIUtils.setVisibility(true, this.issuesCountTextView);
     }
 
     private void observeViewModel() {
@@ -189,13 +207,13 @@
                 HPUIUtils.setVisibility(loading != null && loading.booleanValue(), this.loadingIndicator));
         this.viewModel.issuesList.observe(this, issues -> {
             if (issues == null) {
-                // A null list hides both the empty layout and the list, and it returns before the
-                // count text is touched.
+                // A null list hides the empty layout, the list and the count text, so no count
+                // from an earlier load stays on screen.
                 HPUIUtils.setVisibility(false, this.emptyLayout, this.maintenanceIssuesRecyclerView);
+                updateIssuesCount(0);
                 return;
             }
-            // An empty list shows the empty layout and hides the list, but the code below still
-            // sets the count text, with a count of 0.
+            // An empty list shows the empty layout and hides both the list and the count text.
             boolean isEmpty = issues.isEmpty();
             HPUIUtils.setVisibility(isEmpty, this.emptyLayout);
             HPUIUtils.setVisibility(!isEmpty, this.maintenanceIssuesRecyclerView);
@@ -208,13 +226,7 @@
                     this.maintenanceIssuesRecyclerView.scheduleLayoutAnimation();
                 }
             }
-            // The raw size selects the plural form and the localized string fills it in; for 3
-            // issues, getQuantityString uses quantity 3 and formats
-            // HPLocaleUtils.getLocalizedValue(3) into it.
-            int quantityCount = issues.size();
-            String localizedCount = HPLocaleUtils.getLocalizedValue(quantityCount);
-            Resources resources = getResources();
-            this.issuesCountTextView.setText(resources.getQuantityString(R.plurals.maintenance_issues_quantity_count, quantityCount, localizedCount));
+            updateIssuesCount(issues.size());
         });
     }
 
